When setProgress receives a value outside the expected range, the gauge gives no hint why. Percentages above 100 are silently capped. Negative ones, including those caused by integer overflow in the percentage math, silently leave the dial unlit. Log these cases so wrong gauge readings can be traced to their inputs.

setProgress computes value * 100 divided by level, falling back to 50000 when level is 0. It then caps the result at 100 and animates progress from 0 up to it. Nothing is reported along the way. A caller that passes a value larger than its scale sees a full dial and cannot tell whether the input was exactly at the limit or far past it. The arithmetic is plain int, so a large value overflows before the division. With level 0 and value 30000000, value * 100 wraps to -1294967296, and dividing by 50000 gives -25899. That passes the cap untouched, and the animator runs from 0 down to -25899. The draw loop compares progress >= i for ticks from 0 upward, so probably every tick ends up short and dark, with not even the long start marker. On screen that looks the same as a layout bug.

I want diagnostics at the one place where the inputs and the derived percentage both exist, before the cap discards information. A warning fires for a negative percentage and another for one above 100, each with level, value and the raw result. A debug line notes when the 50000 default is used, since a caller passing 0 by mistake may not expect it. A final debug line gives the animation target. I do not touch the clamping, the lack of a lower clamp, or the animation. Those are behaviours callers may rely on, and the task is only to make them visible.

I use android.util.Log with a class TAG constant, which needs one import. Everything else stays in setProgress.

Under the present code, level 0 with value 60000 gives 6000000 / 50000 = 120. That is capped to 100 and the dial fills with no message. With the change it behaves identically but also warns that 120 was capped at 100 for level 0 and value 60000. A normal call such as level 0 and value 12345 still gives 24 and only emits the debug lines. A test should pin that the resulting progress targets are unchanged for in-range, over-range and negative inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class CircleDial extends LinearLayout {
@@ -91,16 +92,30 @@
 
     }
 
+    private static final String TAG = "CircleDial";
+
     //比例,默认50000
     public void setProgress(int level, int value) {
         // Percentage of value over level, with a level of 0 treated as 50000; integer division
         // truncates, e.g. level 0 and value 12345 give 1234500 / 50000 = 24.
         int currentPro = value * 100 / (level == 0 ? 50000 : level);
+        if (level == 0) {
+            Log.d(TAG, "setProgress: level is 0, using default scale 50000");
+        }
+        // value * 100 can overflow int, which also shows up here as a negative percentage.
+        if (currentPro < 0) {
+            Log.w(TAG, "setProgress: negative percentage " + currentPro + " (level=" + level
+                    + ", value=" + value + "), no tick will be lit");
+        } else if (currentPro > 100) {
+            Log.w(TAG, "setProgress: percentage " + currentPro + " (level=" + level
+                    + ", value=" + value + ") capped at 100");
+        }
         // Capped at 100 so the loop in dispatchDraw, which stops at tick 100, can show the full
         // value.
         currentPro = currentPro <= 100 ? currentPro : 100;
         // Each call animates from 0, so the gauge sweeps up from empty on every call rather than
         // continuing from the shown value.
+        Log.d(TAG, "setProgress: animating from 0 to " + currentPro);
         ValueAnimator animator = ValueAnimator.ofInt(0, currentPro);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
